The mission task list never scrolls by itself. That suits a page that already scrolls around it, but on a screen with a fixed height, rows that fall below the bottom edge cannot be reached, and the host has no way to change this.

Let a host choose, when it creates the fragment, whether the list scrolls vertically on its own. The choice must survive the system recreating the fragment. It must also be easy to make from Java, together with the task type. Hosts that do not ask for scrolling must keep the list they have today.

The layout manager built in onViewCreated overrides canScrollVertically to return false unconditionally. RecyclerView asks the layout manager that question before it handles a vertical drag, so the list never moves by itself. This is right when the fragment sits inside a page that scrolls as a whole, because two nested vertical scrollers would compete for the same gesture. When nothing around the fragment scrolls, rows past the bottom edge are laid out of reach, and no property or argument changes that.

The answer has to come from the host, because only the host knows whether something above the fragment scrolls. I considered detecting a scrolling parent at runtime by walking up the view tree. That would be guesswork about containers, and it could silently change screens that work today. An explicit option with a default of false is predictable, and it leaves every existing screen with a list that does not scroll.

The option belongs in the arguments, next to K_TASK_TYPE. A public mutable property would be simpler to add, but when the system recreates the fragment it calls the no-argument constructor and restores only the arguments, so a value set on the old instance would be lost. I therefore keep the property readable from outside but give it a private setter, and onViewCreated fills it from the Bundle. The layout manager is created after that, and its override reads the property each time it is asked.

There is a trap in letting hosts assemble the Bundle by hand. If arguments exist but lack K_TASK_TYPE, getInt yields 0 and replaces the initial value of 1. A host that put only the scroll option into a Bundle would therefore change its task type from 1 to 0 without noticing. A newInstance function that requires the task type and takes the scroll option as a second parameter avoids this, since both values are always written. I do not change the fallback to 0 itself, because existing hosts may rely on it.

Java code elsewhere in the program creates this fragment with the no-argument constructor, so that constructor has to stay usable. The class keeps it, and newInstance is only an additional route. Because those callers are Java, I mark the function with JvmStatic and JvmOverloads, so that it can be called directly on the class with either one or two arguments. The task type key keeps its exact text, so Bundles that hosts already fill in are still read the same way.

Some values make the difference concrete. With no arguments, taskType is 1 and canScrollVertically returns false, both before and after. With a Bundle holding only K_TASK_TYPE as 2, taskType is 2 and the result is still false, because the missing Boolean reads as false. With newInstance(2, true), taskType is 2 and canScrollVertically returns true, which no input can achieve today. When the option is on, I return the superclass answer instead of a literal true, so that the orientation of the layout manager still counts.

Turning scrolling on also affects measurement, because the layout manager uses the same answer when it measures rows: a row with wrap_content height is no longer capped at the height of the list. That is what a scrolling list needs. The list also needs a bounded height to have anything to scroll, and that depends on the layout resource and the host container, so it still has to be checked on the first screen that uses the option. The comments that describe the list as never scrolling have to change too, since they would become false.

A test should pin down the default first: a fragment without arguments, and one with only the task type, must both report that the list cannot scroll vertically. It should then create one through newInstance with scrolling on, check both the task type and the layout manager's answer, and recreate the fragment to confirm that both values survive. A call to newInstance with only a task type should give a list that does not scroll.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of mission tasks in a RecyclerView that cannot scroll vertically, fed from a
- * MissionViewModel shared with the host activity. onCreateView inflates and stores the binding,
- * and onDestroyView clears it, so the binding exists only while the view does. onViewCreated reads
- * the task type from the arguments, attaches the adapter and layout manager, and then, if the
- * fragment is added, starts MissionTaskFlowCollector and TaskStateFlowCollector with the view
- * model and this fragment.
+ * Shows a list of mission tasks in a RecyclerView, fed from a MissionViewModel shared with the
+ * host activity. The list does not scroll vertically unless the host asks for it through
+ * newInstance. onCreateView inflates and stores the binding, and onDestroyView clears it, so the
+ * binding exists only while the view does. onViewCreated reads the task type and the scroll option
+ * from the arguments, attaches the adapter and layout manager, and then, if the fragment is added,
+ * starts MissionTaskFlowCollector and TaskStateFlowCollector with the view model and this
+ * fragment.
  */
 package com.evsania.muslim.about.point.main.point.mission
 
@@ -48,6 +49,12 @@
      * 0.
      */
     var taskType: Int = 1
+    /**
+     * Whether the list scrolls vertically by itself. Stays false unless the arguments carry
+     * K_VERTICAL_SCROLL as true, so a host that already scrolls gets no nested scrolling.
+     */
+    var verticalScrollEnabled: Boolean = false
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            taskType = it.getInt("K_TASK_TYPE")
+            taskType = it.getInt(K_TASK_TYPE)
+            verticalScrollEnabled = it.getBoolean(K_VERTICAL_SCROLL, false)
         }
 
         binding?.apply {
             rvMissionList.adapter = missionAdapter
             rvMissionList.layoutManager = object : LinearLayoutManager(requireContext()) {
-                // Vertical scrolling is turned off, so the list lays its rows out vertically but
+                // Unless the host asked for scrolling, the list lays its rows out vertically but
                 // never scrolls by itself.
-                override fun canScrollVertically() = false
+                override fun canScrollVertically() =
+                    verticalScrollEnabled && super.canScrollVertically()
             }
         }
 
@@ -109,4 +118,23 @@
             )
         }
     }
+
+    companion object {
+        private const val K_TASK_TYPE = "K_TASK_TYPE"
+        private const val K_VERTICAL_SCROLL = "K_VERTICAL_SCROLL"
+
+        /**
+         * Creates a fragment for the given task type. Pass true for verticalScroll only when
+         * nothing around the fragment scrolls vertically. Both values are kept in the arguments,
+         * so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(taskType: Int, verticalScroll: Boolean = false): TaskListFragment {
+            val args = Bundle()
+            args.putInt(K_TASK_TYPE, taskType)
+            args.putBoolean(K_VERTICAL_SCROLL, verticalScroll)
+            return TaskListFragment().apply { arguments = args }
+        }
+    }
 }
